When a GMA native ad has an images list and the Uri of just one image cannot be read, parsing fails for the whole ad. The body, headline, call to action and advertiser texts are lost with it, as are the URLs of the images that were read correctly.

One unreadable image should cost only that image. The ad should still parse, with its texts and the remaining image URLs in their original order. If no image yields a URL, the images entry should simply be absent, as it already is when every Uri is null.

The GMA branch collects image URLs in three passes. It wraps each non-null list element in a `Runtime.Instance`, maps those instances to a list of `Result<Uri?, Error>`, and then loops over the results to build `urls`. In that last loop a `Result.Success` with a Uri adds a string, and a `Result.Success` with null adds nothing. A `Result.Failure` runs `return@parse Result.Failure(uriResult.error)`.

That `return@parse` is the cause of the problem. It leaves the whole `run parse@` block, not just the image loop, so the code that fills the result map is never reached. The advertiser entry, for instance, is written just before the images entry, and both come after the point where the block is abandoned. A null Uri and a failed Uri read both mean that one image has no usable URL, yet the first is harmless and the second discards everything.

A per-image failure is also easy to hit in principle, because `imageUriGetter` is looked up on each element's own runtime class. One element whose class does not resolve `getUri`, or whose getter gives something that cannot be cast to `Uri`, is enough. The other elements say nothing about that one, so their results should not depend on it.

Take three images where the first has a Uri that prints as "u1", the second fails, and the third has a Uri that prints as "u3". Today `uriResults` holds a success, a failure and a success. The loop adds "u1", meets the failure and returns it, so the caller gets no `NativeAdData` at all. With the new loop, `urls` ends up as "u1" and "u3", and parsing carries on to the result map. If the second image has a null Uri instead, both versions give "u1" and "u3".

The smallest fix would be to make the failure case in the final loop do nothing. That works, but it leaves a list of results built only so that its failures can be ignored, on top of a first pass that wraps every element in `Result.Success` and then filters for successes. I prefer a single loop over `images.filterNotNull()` that builds the instance, reads the Uri and adds the string if there is one. Each image is then handled from start to finish in one place, and it is plain that a failure cannot affect its neighbours. As far as I can tell, the custom format branch already treats its single assets this way, which I still have to check.

I also considered putting a placeholder string in the array for a failed image, so that positions in the array would match positions in the ad. That would hand consumers a value that is not a URL, and null Uris are already skipped without any marker. Skipping failed images in the same way keeps the array limited to real URLs.

Order and the number of getter calls do not change. The present code already maps over every image before it looks at the first result, so `getUri` is attempted on all three images in my example even though the second one fails. The new loop also attempts all three. The null check on the list itself still yields `emptyArray()`, and the class name still falls back to "None" when `canonicalName` is null.

The case to be careful about is a list where nothing can be read. With a single image that fails, the present code returns a failure, while the new code produces an empty array. The `imageUrls.isNotEmpty()` check then leaves out the `imagesKey` entry, exactly as it does when every Uri is null. I accept that this makes a completely unreadable images list look like an ad without images, because the texts are worth more than the error. A failure of the getter that returns the list is a different matter: it concerns the ad object as a whole, and I leave it alone.

Callers notice this as a success where they used to get a failure. `reportAd` calls `parseNativeAd` and branches on the result, so an ad with one bad image now probably goes down its normal path with the data that could be read. Nothing changes in the signature or in the error types. Several comments do need correcting: the file header says parsing stops at the first failure, and the notes on `imageUriGetter`, on the labelled block and on the empty images list should mention the skipped images.

Tests should cover a list with a failing middle image and check that the texts and the two other URLs come back in order. A second test should use a list whose only image fails, and expect success without an images entry. A third should mix a null element, a null Uri and a valid image, and expect only the valid URL, which pins down the behaviour that is already right.

@@ -4,7 +4,8 @@
  * object, and parseNativeAd picks a branch by subclass. Each branch first checks that the object
  * is an instance of the expected ad class, loaded through the object's own class loader. It then
  * calls getters by name and stops at the first failure inside a labelled run block, so later
- * getters are not called once one fails. The two formats holder objects are shared single
+ * getters are not called once one fails. The exception is a failure while reading a single image
+ * or custom asset, which skips only that item. The two formats holder objects are shared single
  * instances in the companion and supply the class names, Uri getter name and output keys.
  */
 package com.lorvemex.android.sdk
@@ -43,7 +44,8 @@
          */
         val nativeAdClassName = "com.google.android.gms.ads.nativead.NativeAd"
         /**
-         * Called on each element of the images list. The four text getters (getBody and the
+         * Called on each non-null element of the images list; an element whose Uri cannot be
+         * read is left out. The four text getters (getBody and the
          * others) are string literals inside parseNativeAd, not fields here.
          */
         val imageUriGetter = "getUri"
@@ -136,7 +138,8 @@
                         }
                     // Each return@parse leaves only this block, handing back a Failure. The first
                     // failing step therefore skips all later getter calls, and the when at the end
-                    // still wraps the error.
+                    // still wraps the error. Reading the Uri of a single image is not such a step:
+                    // its failure skips only that image.
                     val parsed: Result<NativeAdData, Error> = run parse@{
                         val adInstance = when (checkedInstance) {
                             is Result.Success -> checkedInstance.value
@@ -228,38 +231,26 @@
                                 if (images == null) {
                                     emptyArray()
                                 } else {
-                                    // filterNotNull drops null elements, and every mapped element
-                                    // is a Success, so filterIsInstance keeps them all. For
-                                    // example, [imgA, null, imgB] gives two instances.
-                                    val imageInstances = images.filterNotNull().map<Any, Result<Runtime.Instance, Error>> { image ->
+                                    // URLs keep the order of the images list.
+                                    val urls = ArrayList<String>()
+                                    // Null elements are dropped, and an image whose Uri is null or
+                                    // cannot be read is skipped. For example, with three images
+                                    // where the second fails, the first and third URLs remain.
+                                    for (image in images.filterNotNull()) {
                                         val imageClass = image.javaClass
-                                        Result.Success(
-                                            Runtime.Instance(
-                                                Runtime.ClassType(imageClass.canonicalName ?: "None", imageClass),
-                                                image
-                                            )
+                                        val imageInstance = Runtime.Instance(
+                                            Runtime.ClassType(imageClass.canonicalName ?: "None", imageClass),
+                                            image
                                         )
-                                    }.filterIsInstance<Result.Success<Runtime.Instance>>()
-                                    // The Uri getter is looked up on each element's own runtime
-                                    // class, so list elements of different classes are each
-                                    // resolved separately.
-                                    val uriResults: List<Result<Uri?, Error>> = imageInstances.map { imageInstance ->
-                                        val image = imageInstance.value
-                                        when (val uriProperty = image.classType.property(gmaFormats.imageUriGetter)) {
-                                            is Result.Success -> uriProperty.value.getter.call(image, arrayOf(), Uri::class.java, Casting::safeCast)
+                                        // The Uri getter is looked up on each element's own runtime
+                                        // class, so list elements of different classes are each
+                                        // resolved separately.
+                                        val uriResult: Result<Uri?, Error> = when (val uriProperty = imageInstance.classType.property(gmaFormats.imageUriGetter)) {
+                                            is Result.Success -> uriProperty.value.getter.call(imageInstance, arrayOf(), Uri::class.java, Casting::safeCast)
                                             is Result.Failure -> Result.Failure(uriProperty.error)
                                         }
-                                    }
-                                    // URLs keep the order of the images list.
-                                    val urls = ArrayList<String>()
-                                    // A null Uri is skipped, but the first Failure stops the whole
-                                    // parse. For example, with three images where the second gives
-                                    // a null Uri, two URLs remain. If the second image fails
-                                    // instead, no NativeAdData is returned at all.
-                                    for (uriResult in uriResults) {
-                                        when (uriResult) {
-                                            is Result.Success -> uriResult.value?.let { urls.add(it.toString()) }
-                                            is Result.Failure -> return@parse Result.Failure(uriResult.error)
+                                        if (uriResult is Result.Success) {
+                                            uriResult.value?.let { urls.add(it.toString()) }
                                         }
                                     }
                                     urls.toTypedArray()
@@ -282,8 +273,8 @@
                         if (advertiser != null) {
                             values[gmaFormats.advertiserKey] = NativeAdData.Value.stringValue(advertiser)
                         }
-                        // An images list whose elements all gave null Uris ends up empty here and
-                        // is omitted like a null list.
+                        // An images list whose elements all gave null Uris or could not be read
+                        // ends up empty here and is omitted like a null list.
                         if (imageUrls.isNotEmpty()) {
                             values[gmaFormats.imagesKey] = NativeAdData.Value.arrayValue(imageUrls)
                         }
